The weather screen reports trouble poorly. When a refetch fails while earlier data is on screen, nothing tells the user the update did not come through. When the fetch cannot be queued at all, the loading message can stay forever, and the view never tries again on a later attach. A result with missing parts can throw while it is being shown, on the main thread, and leave a half-filled screen or crash the app. Each failure should leave the screen in a sensible state and give the user a clear signal.

Today there are two paths to the screen. reloadWeather queues a FetchTask and onWeather gets the result. onWeather posts to the main thread. A non-null result is stored in weatherData, bound, and the placed widgets are told to update. A null result only changes the screen when weatherData is still null. In that case it shows weather_not_available or weather_no_location, depending on LocationHelper.INSTANCE.isLocationAvailable. Every other failure is either silent or unhandled.

The first gap is a failed refetch while data is already shown. With data null and weatherData set, the runnable does nothing at all. The activity calls reloadWeather on the view, probably from some user action, so a user who asks for fresh weather and gets nothing back sees no difference from a success with the same numbers. Keeping the old content is right, and the header comment says so on purpose. But the user still needs to be told the update failed.

The second gap is the RejectedExecutionException branch in reloadWeather. loadStarted is set to true before the submit, and when weatherData is null the loading status is shown. If the executor rejects the task, the catch block only holds a comment. No task is queued, so onWeather will never run, and the loading message stays with nothing behind it. loadStarted also stays true, so onAttachedToWindow will not try again if the view is attached once more.

The third gap is bind. It runs on the main thread and relies on every part of LocationWeatherData being present. It calls data.daily.isEmpty() and loops over data.hourly and data.daily. By the time those lines run, it has already hidden weather_status, shown weather_content and filled in the city and temperature. If a list is null, which I expect a poorly parsed response could probably produce, the NullPointerException escapes the posted runnable and takes down the app. Even if something caught it, the screen would be half filled. onWeather also stores the data in weatherData before binding, so a later refresh would hit the same bad data again. refresh calls bind(weatherData) directly as well, so a rebind that fails there, for example after a unit change, has the same problem.

I want one place that decides how a failure is shown. When nothing has loaded yet, the status text should take the screen, as it does today. When earlier data is on screen, that data should stay, and a short Toast should say the update failed. Toast comes from the same Android SDK the file already uses. The messages can be the existing string resources, weather_not_available and weather_no_location, so no new texts are needed. A private reportFailure(int) holds this rule. A private failureMessage() holds the location check that onWeather currently has inline, so that choice lives in one place.

For bind, I wrap it in bindSafely, which calls bind and returns whether it finished. It catches RuntimeException, because that is what a malformed result produces here. Checking each field for null inside bind would spread guards over every line and still leave other runtime failures open. It would also not solve the real issue, which is deciding what to show once a bind has stopped part way. The wrapper keeps bind as it is and lets each caller choose the recovery.

In onWeather the order changes. weatherData is assigned only after a successful bind, so data that failed to bind is never kept. If the bind fails and older data exists, I bind the older data again to cover the partial write. If even that rebind fails, weatherData is set to null. Then reportFailure falls through to the status text rather than showing a toast over a broken screen. For a result that does not bind, the message is weather_not_available, not the location-based choice, because a location was clearly found if weather data came back.

In refresh, when the stored data no longer binds, I drop it and call reloadWeather. Because weatherData is now null, reloadWeather shows the loading status, which hides the partly filled content, and a fresh fetch starts. I considered only reporting the failure there, but a unit change that cannot be shown is better recovered by fetching clean data than by leaving stale rows behind.

In the rejection branch, I clear loadStarted so a later attach can try again. When nothing is shown yet, I replace the loading message with weather_not_available. I do not use reportFailure there, because a toast on a screen that is probably being torn down would just be noise. The existing content is left alone in that case.

Here are two examples. First, suppose a refetch returns null while weatherData holds a result and location is available. Today the runnable reaches neither branch, and the screen is unchanged with no feedback. After the change, reportFailure(R.string.weather_not_available) runs, sees weatherData is non-null, and shows a short toast, while the content stays as it was. Second, suppose the first result arrives with daily null and weatherData is null. Today weatherData is assigned, and bind hides the status, fills the city, temperature, description and icon, then throws at data.daily.isEmpty(), which crashes the app. After the change, bindSafely returns false, weatherData stays null, and the status text reads weather_not_available.

One edge case is the post callback itself. It still only touches the view on the main thread, and every new call happens inside it or inside refresh and reloadWeather, which the activity already calls on the main thread. refreshWidgets now runs only after a bind that succeeded, so home-screen widgets are not told to update because of data the screen itself rejected. Before, an exception in bind would have prevented that call anyway.

Comments need updating too. The file header says a failed fetch only shows a status when nothing was shown before. It now needs to mention the toast, the dropped bad results and the rejected queue. The loadStarted javadoc has to say the flag is cleared when the fetch cannot be queued. The refresh javadoc has to say it also fetches when the loaded data can no longer be shown. The comment in the catch block is replaced by one that explains the new handling.

A test should pin down several cases. A null result with no prior data shows the location-dependent status. A null result with prior data keeps the content and does not show the status. A result with a null daily list leaves weatherData unchanged and does not crash. A rejected submit leaves loadStarted false and replaces the loading text when nothing was loaded. It is also worth checking that a good result after a bad one binds normally and updates weatherData.

@@ -3,8 +3,10 @@
  * reloadWeather queues a FetchTask on the repository's executor and passes this view as its
  * callback, so results arrive in onWeather. onWeather moves to the main thread with post, keeps
  * the newest non-null data in weatherData, binds it into the inflated layout and nudges any placed
- * home-screen weather widgets. A failed fetch shows a status message only when nothing was shown
- * before, so earlier data stays on screen. Each bind rebuilds the hourly and daily rows from
+ * home-screen weather widgets. A failed fetch shows a status message when nothing was shown
+ * before; otherwise the earlier data stays on screen and a short toast says the update failed.
+ * A result that cannot be bound is dropped the same way, and a fetch that cannot be queued does
+ * not leave the loading message behind. Each bind rebuilds the hourly and daily rows from
  * scratch.
  */
 package com.evbedex.speakkorean.widget.weather;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbedex.speakkorean.R;
 import com.evbedex.speakkorean.widget.custom.WeatherWidgetProvider;
@@ -57,7 +60,8 @@
     public LocationWeatherData weatherData;
     /**
      * Set by the first reloadWeather, so detaching and re-attaching the view does not start
-     * another fetch.
+     * another fetch. Cleared again when the fetch cannot be queued, so a later attach can try once
+     * more.
      */
     public boolean loadStarted;
 
@@ -92,19 +96,28 @@
             // so tasks run in submission order.
             weatherRepository.executor.submit(new FetchTask(weatherRepository, this));
         } catch (RejectedExecutionException e) {
-            // released: the screen is going away
+            // The executor no longer takes work, usually because the screen is going away. No
+            // fetch is pending, so the flag is cleared for a later attach to try again, and the
+            // loading message is replaced rather than left on screen with nothing behind it.
+            loadStarted = false;
+            if (weatherData == null) {
+                showStatus(R.string.weather_not_available);
+            }
         }
     }
 
     /**
      * Rebinds what is already loaded (for example after a unit change) without touching the
-     * network; only fetches when nothing has loaded yet.
+     * network; fetches when nothing has loaded yet or the loaded data can no longer be shown.
      */
     public void refresh() {
         if (weatherData == null) {
             reloadWeather();
-        } else {
-            bind(weatherData);
+        } else if (!bindSafely(weatherData)) {
+            // The loaded data no longer binds; it is dropped and fetched again instead of leaving
+            // a half-filled screen.
+            weatherData = null;
+            reloadWeather();
         }
     }
 
@@ -113,15 +126,53 @@
     public void onWeather(LocationWeatherData data) {
         // Views may only be touched on the main thread, so all handling is posted there.
         post(() -> {
-            if (data != null) {
+            if (data == null) {
+                reportFailure(failureMessage());
+            } else if (bindSafely(data)) {
                 weatherData = data;
-                bind(data);
                 refreshWidgets();
-            } else if (weatherData == null) {
-                showStatus(LocationHelper.INSTANCE.isLocationAvailable(getContext())
-                        ? R.string.weather_not_available : R.string.weather_no_location);
+            } else {
+                // bind stopped part way; the previous result, which bound before, is put back so
+                // the screen is not left half-filled with the rejected data. If even that fails,
+                // nothing usable is shown and the status text takes over.
+                if (weatherData != null && !bindSafely(weatherData)) {
+                    weatherData = null;
+                }
+                reportFailure(R.string.weather_not_available);
             }
         });
+    }
+
+    /**
+     * Tells the user a load went wrong. With nothing shown the status text takes the screen; with
+     * earlier data shown that data stays and a short toast says the update did not come through.
+     */
+    private void reportFailure(int text) {
+        if (weatherData == null) {
+            showStatus(text);
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Why nothing arrived: no usable location, or a location but no weather for it. */
+    private int failureMessage() {
+        return LocationHelper.INSTANCE.isLocationAvailable(getContext())
+                ? R.string.weather_not_available : R.string.weather_no_location;
+    }
+
+    /**
+     * Binds data and reports whether it went through. A result with missing parts (for example a
+     * null hourly or daily list) makes bind throw on the main thread; that is caught here so one
+     * bad response cannot take the screen down, and the caller decides what to show instead.
+     */
+    private boolean bindSafely(LocationWeatherData data) {
+        try {
+            bind(data);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Lets the weather widgets on the home screen fetch too, so they show what the screen shows. */
